The education access checks stop at the first thing that fails. When a patient lacks the security point and the organization also lacks the education feature, the host learns about one problem, and the other appears only after the first is sorted out. Let code holding the education component ask for every reason access is refused, for outpatient education, inpatient education and the education point activity. The reasons should come in the order the checks run, and nothing should be listed when access is allowed. The existing access checks must keep giving the same answers.

The access checks in this class answer one question with one value. `checkEducationAccess` reads the patient and the organization, tests a security point, then tests the `EDUCATION` feature, and returns as soon as something fails. `hasAccessForEducationPointActivity` has the same shape with its own security point. That suits a caller deciding whether to open a screen. It does not suit a caller trying to explain why the screen is closed, because every failure after the first is never looked at.

Take an outpatient whose patient does not hold `EDUCATIONLIST`, in an organization without the `EDUCATION` feature. For an outpatient `useMedicalInformationEAP` is false, so the condition becomes `!patient.hasSecurityPoint("EDUCATIONLIST")`, which is true, and the present method returns `MISSING_SECURITY`. Once someone grants the point, the same call returns `MISSING_SERVER_UPDATE`. Two independent setup gaps are discovered one after the other, though both are knowable from the first call.

The education point activity makes this more awkward because it checks in the opposite order. With the `EDUCATION` feature absent and `PATIENTHANDOUTS` not held, it returns `MISSING_SERVER_UPDATE` and says nothing of the security point. So a patient and organization with both kinds of gap get one answer from one check and the other answer from the other. Both are correct first failures, but side by side they look contradictory. A full list from each removes the puzzle.

I want the complete answer to come from the same code that produces the short one. The obvious alternative is to leave the current methods alone and write separate collecting methods next to them. That would copy the inpatient and outpatient security condition, which is the one subtle expression here, and the two copies could drift. Instead I turn the body of the check into a collector that returns a list, and let the single-value check take the first entry.

The small helper `firstProblemOrAllowed` holds that rule: an empty list means `ACCESS_ALLOWED`, otherwise the entry at index zero is the answer. Since the collectors add problems in the order the checks run today, the first entry is exactly the value the early return gives now. Both `checkEducationAccess` and `hasAccessForEducationPointActivity` go through it, so the rule that ties the two forms together is written once and neither check needs its own translation.

Not every check can carry on after a failure. When the patient or the organization is null, the later tests have nothing to call, so continuing would throw. In that case the collector adds `NOT_AUTHENTICATED` and returns at once, making it the only entry. I think that is also the right message: until there is an authenticated patient and organization, any claim about features or security points would be a guess. The comments say so, because a reader might otherwise expect more entries.

The inpatient rule needs care, since its security test changes meaning. When the organization lacks `MO_EDUCATION_IP`, holding `DENYBEDSIDEEDUCATION` is the failure; otherwise not holding `EDUCATIONLIST` is. I keep the condition untouched and only replace what happens when it is true. Take an inpatient in an organization lacking both `MO_EDUCATION_IP` and `EDUCATION`, with the deny point held. Today that gives `MISSING_SECURITY`; the new list holds `MISSING_SECURITY` followed by `MISSING_SERVER_UPDATE`, and the single answer is still `MISSING_SECURITY`.

I do not report the absence of `MO_EDUCATION_IP` as a problem of its own. In this check it only decides which security point matters, and an inpatient without that feature can still be allowed in. Listing it would make the new answer disagree with the old one, because a non-empty list would then sit beside `ACCESS_ALLOWED`. The invariant I want is simple: the list is empty exactly when the matching check allows access.

Null contexts stay as they are on each path. `checkEducationAccess` documents that its context must be non-null, and the outpatient and inpatient collectors keep that requirement and state it in their comments. The education point check accepts a null context today and answers `NOT_AUTHENTICATED`, so its collector does the same and returns a list with that one entry. Making the two sides uniform would alter how a null context is treated, which is a separate question from reporting every reason.

There is one internal difference behind the unchanged answers. After a first failure the second lookup now runs too, where the early return used to skip it. `isFeatureAvailable` and `hasSecurityPoint` are probably plain lookups on session data, so I expect no visible effect or cost worth avoiding, but that is still worth confirming in their implementations. The alternative, a flag telling the collector to stop early, would complicate the code for very little.

The new methods are public on `EducationComponentAPI` but not part of `IEducationComponentAPI`. Extending the interface would oblige any other implementation to follow, and this need is local to the education component. The application registers an instance under `ComponentAPIKey.Education` using the no-argument constructor, and that call works as before. Code that wants the detail has to hold the concrete type. If hosts come to need it through the provider, lifting the methods into the interface later is straightforward.

I considered returning a set, since each reason appears at most once. A list is better because the order carries meaning: the first entry is what the single-value check reports, and the two activities deliberately order feature and security differently. Each call builds a fresh `ArrayList`, so a caller may sort or filter it without touching anything shared. `List` and `ArrayList` are already used in this class for web parameters, so the change pulls in nothing new.

A few comments would become false and need to follow. The header says the checks return the first failing result, which will describe only part of them. The class comment sends readers to `IEducationComponentAPI` for documentation, which will not cover methods absent from it. The example about `DENYBEDSIDEEDUCATION` speaks of returning `MISSING_SECURITY`, whereas the code will add it to the list. The ordering remark in the education point check needs the same adjustment, since both failures can now appear.

Tests should pin the pairing rather than just the lists. For each of the three paths I would cover no failure, each failure alone, both together, and a missing patient or organization, asserting the exact list and that the existing check returns its first entry or `ACCESS_ALLOWED`. The both-failing case matters most: security first for outpatient and inpatient, server update first for the education point activity. A null context on the education point path should give the single `NOT_AUTHENTICATED` entry. For inpatients, both states of `MO_EDUCATION_IP` deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a patient may use education features, and builds the fragments and arguments
  * that show them. Access checks read the context's patient and organization, then test
- * organization features and patient security points, returning the first failing result. The
+ * organization features and patient security points. The hasAccess methods return the first
+ * failing result, and the AccessProblems methods list every failing result in check order. The
  * title-list methods show a web view when bedside education is available, and otherwise a native
  * title list. Contexts are told apart by whether they are EncounterContext (inpatient) or plain
  * PatientContext.
@@ -31,35 +32,54 @@
 
 /**
  * API implementation for EducationComponent class.  See IEducationComponentAPI for method documentation.
+ * The AccessProblems methods are not part of that interface and are documented here.
  */
 public class EducationComponentAPI implements IEducationComponentAPI {
 
     /**
+     * patientContext must be non-null. Returns the first problem that findEducationAccessProblems
+     * lists, or ACCESS_ALLOWED when it lists none.
+     */
+    private ComponentAccessResult checkEducationAccess(PatientContext patientContext, boolean isInpatient) {
+        return firstProblemOrAllowed(findEducationAccessProblems(patientContext, isInpatient));
+    }
+
+    /**
+     * Reduces a list of access problems to the single result reported by the hasAccess methods.
+     */
+    private ComponentAccessResult firstProblemOrAllowed(List<ComponentAccessResult> problems) {
+        return problems.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : problems.get(0);
+    }
+
+    /**
      * patientContext must be non-null. Checks run in order: patient and organization present,
-     * security, then the EDUCATION feature; the first failure is returned.
-     */
-    private ComponentAccessResult checkEducationAccess(PatientContext patientContext, boolean isInpatient) {
+     * security, then the EDUCATION feature; every failure is listed in that order. A missing
+     * patient or organization is listed alone, because the later checks need both.
+     */
+    private List<ComponentAccessResult> findEducationAccessProblems(PatientContext patientContext, boolean isInpatient) {
+        List<ComponentAccessResult> problems = new ArrayList<>();
         IPEPatient patient = patientContext.getPatient();
         IPEOrganization org = patientContext.getOrganization();
         if(patient == null || org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            problems.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return problems;
         }
 
         // Inpatient access without the inpatient education feature is blocked by the deny security point; otherwise the education list security point is required
         boolean useMedicalInformationEAP = isInpatient && !org.isFeatureAvailable(SupportedFeature.MO_EDUCATION_IP);
         // Example: for an outpatient, useMedicalInformationEAP is false, so EDUCATIONLIST is
         // required. For an inpatient whose organization lacks MO_EDUCATION_IP, holding
-        // DENYBEDSIDEEDUCATION returns MISSING_SECURITY.
+        // DENYBEDSIDEEDUCATION adds MISSING_SECURITY.
         if(useMedicalInformationEAP ? patient.hasSecurityPoint("DENYBEDSIDEEDUCATION") : !patient.hasSecurityPoint("EDUCATIONLIST")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            problems.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
         // For the org, use the same feature (doesn't matter if it is used for inpatient or outpatient)
         if(!org.isFeatureAvailable(SupportedFeature.EDUCATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+            problems.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
+
+        return problems;
     }
 
     @Override
@@ -135,6 +155,30 @@
         return checkEducationAccess(encounterContext, true);
     }
 
+    /**
+     * Lists every reason outpatient education is refused, in the order the checks run. The first
+     * entry is the result of hasAccessForOutpatientEducation; the list is empty when access is
+     * allowed.
+     *
+     * @param patientContext the outpatient context, must be non-null
+     * @return a new list of the failing results, never null
+     */
+    public List<ComponentAccessResult> getOutpatientEducationAccessProblems(PatientContext patientContext) {
+        return findEducationAccessProblems(patientContext, false);
+    }
+
+    /**
+     * Lists every reason inpatient education is refused, in the order the checks run. The first
+     * entry is the result of hasAccessForInpatientEducation; the list is empty when access is
+     * allowed.
+     *
+     * @param encounterContext the inpatient context, must be non-null
+     * @return a new list of the failing results, never null
+     */
+    public List<ComponentAccessResult> getInpatientEducationAccessProblems(EncounterContext encounterContext) {
+        return findEducationAccessProblems(encounterContext, true);
+    }
+
     @Override
     public ComponentAccessResult hasAccessForEducationActivity(PatientContext patientContext) {
         // Null-safe check that, unlike checkEducationAccess, also accepts a null context.
@@ -173,27 +217,42 @@
 
     @Override
     public ComponentAccessResult hasAccessForEducationPointActivity(PatientContext patientContext) {
+        return firstProblemOrAllowed(getEducationPointAccessProblems(patientContext));
+    }
+
+    /**
+     * Lists every reason the education point activity is refused, in the order the checks run.
+     * The first entry is the result of hasAccessForEducationPointActivity; the list is empty when
+     * access is allowed. A missing context, patient or organization is listed alone.
+     *
+     * @param patientContext the patient context, may be null
+     * @return a new list of the failing results, never null
+     */
+    public List<ComponentAccessResult> getEducationPointAccessProblems(PatientContext patientContext) {
+        List<ComponentAccessResult> problems = new ArrayList<>();
         if(patientContext == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            problems.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return problems;
         }
 
         IPEPatient patient = patientContext.getPatient();
         IPEOrganization org = patientContext.getOrganization();
         if(patient == null || org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            problems.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return problems;
         }
 
         // Here the feature is checked before security, so an organization lacking EDUCATION
-        // reports MISSING_SERVER_UPDATE even when the security point is also missing.
+        // lists MISSING_SERVER_UPDATE first even when the security point is also missing.
         if (!org.isFeatureAvailable(SupportedFeature.EDUCATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            problems.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
         if(!patient.hasSecurityPoint("PATIENTHANDOUTS")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+            problems.add(ComponentAccessResult.MISSING_SECURITY);
+        }
+
+        return problems;
     }
 
     @Override
